The grid, axis and frame accessors each read and write a different field: setShowGrid stores into showAxis, setShowAxis into showFrame, setShowFrame into showGrid. The getters are rotated the same way, so the fields hold the wrong flags. Each accessor should use its own field, and the public getters must keep returning what was set.

Today getShowGrid returns showAxis and setShowGrid assigns to showAxis. The parameter is even named showAxis. getShowAxis and setShowAxis work on showFrame. getShowFrame and setShowFrame work on showGrid. The other seven flags map one to one onto their fields, so this block looks like a copy-and-shift slip.

A set followed by a get through the same accessor pair still gives the value back. The mix-up only shows in the fields themselves. Those fields are package-private, so any class in the report package that reads them directly gets the wrong flag. After setShowAxis(true), showAxis is still false and showFrame is true. The ReportPdfElementWriter code that calls setShowAxis(true) and then checks getShowGrid is easy to misread for the same reason: the names suggest one field, and the code touches another.

The fix is for each getter to return its own field and each setter to assign its own field. The setter parameters get their proper names so the code matches the naming of the other setters. I keep the accessor names and signatures as they are, because callers use them. I also do not bring these three flags into countEnabledFlags or clearFlags. The header comment says they are left out of both, and it stays true.

Through the getters, nothing changes for callers. setShowAxis(true) followed by getShowAxis() gives true before and after. In a fresh style with all three flags false, setShowFrame(true) makes getShowFrame() true both before and after. What changes is the stored state. After setShowAxis(true), showAxis becomes true and showFrame stays false; today it is the other way round. A test should set each of grid, axis and frame alone. It should check that only the matching getter and the matching field become true, and that countEnabledFlags does not change.

@@ -129,19 +129,19 @@
 
 
 	public boolean getShowGrid() {
+		return showGrid;
+	}
+
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+	}
+
+	public boolean getShowAxis() {
 		return showAxis;
 	}
 
-	public void setShowGrid(boolean showAxis) {
+	public void setShowAxis(boolean showAxis) {
 		this.showAxis = showAxis;
-	}
-
-	public boolean getShowAxis() {
-		return showFrame;
-	}
-
-	public void setShowAxis(boolean showFrame) {
-		this.showFrame = showFrame;
 	}
 
 	public Color getColor() {
@@ -153,11 +153,11 @@
 	}
 
 	public boolean getShowFrame() {
-		return showGrid;
+		return showFrame;
 	}
 
-	public void setShowFrame(boolean showGrid) {
-		this.showGrid = showGrid;
+	public void setShowFrame(boolean showFrame) {
+		this.showFrame = showFrame;
 	}
 
 	/**
